Under a Chinese default language, the "今日" and "昨日" labels in the daily list are unreliable. Month and day are glued into one number and read back as text, so some days come out as the wrong date. January 12 becomes "112" and may read as November 2. The year is ignored, so the same day a year ago can show as today. Yesterday is never recognised across a month or year end. Separately, days with more than three sub images stack the extra thumbnails onto the first small view. The labels and thumbnails should reflect the real dates and images.

Today the label for a row is worked out inline in getView. Under a Chinese default language, month and day are joined with a StringBuilder and parsed with a SimpleDateFormat on the pattern "MMdd". The resulting month and day of month are compared with the current Calendar. If both match, the row reads "今日". If only the month matches and the day of month equals today minus one, it reads "昨日". Otherwise a fallback block writes "M月D日". Non-Chinese languages always get "M / D".

The joined text is the root of the trouble. Month and day are written without padding, so the text is ambiguous. Month 1 with day 12 and month 11 with day 2 both give "112". With "MMdd" the two fields abut, so the parser reads the month as two digits, and "112" comes back as 11 and 2. So on 12 January the row for 12 January does not read "今日" and falls back to "1月12日". Worse, on 2 November the same row matches month and day and wrongly reads "今日".

The comparison itself has two more gaps. First, it never looks at the year, as the existing comment admits, so an image from 12 November of last year reads "今日" on 12 November this year. Second, yesterday is only considered inside the branch where the image month equals today's month. On 1 March, the row for 28 February is therefore "2月28日" rather than "昨日", and the same goes for 31 December seen on 1 January. The code's own comment documents this limitation rather than fixing it.

The bean already carries the year, month and day separately: getYear is passed to the base click handler, and getMonth and getDay are stringified throughout. So I will build the image date as a Calendar directly from those three numbers and stop going through text. Then "today" means the same YEAR and DAY_OF_YEAR as a fresh Calendar. "Yesterday" means the same after moving that Calendar back one DAY_OF_MONTH. Calendar.add rolls across month and year ends on its own, so 1 March minus one day is 28 or 29 February with no special case.

I will not fix the parse by padding the text to four digits and keeping SimpleDateFormat. That would repair the ambiguity but still throw the year away, and it keeps the month-equality gate that breaks yesterday at month ends. Comparing two Calendars by YEAR and DAY_OF_YEAR is shorter and fixes all three defects at once.

I do not know the exact return types of getYear, getMonth and getDay. They are probably ints or numeric strings. Going through Integer.parseInt(String.valueOf(...).trim()) works for either, and a padded string such as "05" still becomes 5. The Calendar is cleared and set non-lenient, then asked for its time. A month of 13 or a day of 31 in April therefore throws IllegalArgumentException instead of silently rolling into another date. NumberFormatException is a subclass, so one catch covers bad text too. In that case the helper returns null and the plain "M月D日" label is used, which matches how the old code fell back after its catch.

The year may be missing or unreadable, for example a null string that becomes "null". In that case I take the current year, and step back one year if that would place the image after today. A 31 December image viewed on 1 January is then last year's day and correctly reads "昨日", not a future date.

The labelling moves into a private buildDateLabel that returns the text. getView just sets it, which removes the isToday and isYesterday flags and the nested repeated locale checks. The language test stays the same as before: Locale.CHINA.getLanguage() compared with the default language. The texts also stay exactly as they were: "今日", "昨日", "M月D日" and "M / D". Non-Chinese users see no difference, because the relative labels were only ever produced in the Chinese branch. Once the old block goes, SimpleDateFormat is no longer used and its import goes with it.

Two examples under the new lines. With a Chinese locale on 12 January 2024, a bean of year 2024, month 1, day 12 gives a Calendar for 12 January 2024, same YEAR and DAY_OF_YEAR, so "今日". The old code gave "1月12日". On 1 March 2023, a bean of year 2023, month 2, day 28 fails the same-day test. After moving today back one day it matches, so "昨日". The old code gave "2月28日".

The stored preference at position 0 still uses the joined month-day number. The key passed to the base click handler still uses the joined text too. I leave both alone on purpose. The preference is saved data that a notification check probably compares against, and the key probably names cached entries. Changing their format would break what is already stored.

The sub-image loop has its own defect, and the class comment promises only up to three thumbnails. Index 0 and every index above 2 go to mainDailyImageSmall1. With four sub images, the fourth overwrites the first thumbnail, and its click handler replaces the first one's with position 4. I will gather the three small views into an array and walk the views rather than the sub images. View i shows sub image i when one exists, made VISIBLE, loaded, and given click position i+1. Otherwise it is set GONE. This also replaces the fall-through switch and the separate empty-list branch, and the visibility reset near the top of getView becomes redundant. Every view now gets an explicit visibility on every bind, so recycled rows cannot keep stale states.

Extra sub images are not lost. setImageClickEvent still builds the full list with the main image first and all sub images after it, so positions stay aligned and the rest are probably still reachable from the detail screen opened by a click. The comment on the main image's position remains true. The header comment is updated to say that the label compares full dates and that only the first three sub images get thumbnails.

A test should pin down several cases under a Chinese default locale: a one-digit month with a two-digit day matching today gives "今日", and the swapped pair gives the plain label; the last day of the previous month and 31 December on 1 January give "昨日"; the same month and day a year earlier give the plain label; an unreadable year still resolves today and yesterday; an invalid month or day falls back to the plain label without throwing. For thumbnails: zero, one, three and five sub images leave exactly min(n, 3) small views visible, each holding the matching image and click position.

@@ -1,9 +1,10 @@
 /*
  * Lists one day per row: a date label, a description, a large main image, and up to three small
- * sub-image thumbnails. Each image gets a click handler through the private setImageClickEvent.
- * That helper rebuilds the day's images as one list with the main image first, so the click
- * position indexes into it. Under a Chinese default language the label reads today or yesterday
- * when it matches; otherwise it is month and day. Rendering row 0 also stores that day's month-day
+ * sub-image thumbnails; further sub images are only reached through the click list. Each image
+ * gets a click handler through the private setImageClickEvent. That helper rebuilds the day's
+ * images as one list with the main image first, so the click position indexes into it. Under a
+ * Chinese default language the label reads today or yesterday when the day's full date is today
+ * or the day before; otherwise it is month and day. Rendering row 0 also stores that day's month-day
  * number in shared preferences.
  */
 package com.torberio.wallpaper.data.adapter;
@@ -22,7 +23,6 @@
 import com.torberio.wallpaper.bean.DailyImageBean;
 import com.torberio.wallpaper.bean.ImageDetail;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,14 +76,9 @@
 		ImageView mainDailyImageSmall1 = (ImageView)convertView.findViewById(R.id.mainDailyImageSmall1);
 		ImageView mainDailyImageSmall2 = (ImageView)convertView.findViewById(R.id.mainDailyImageSmall2);
 		ImageView mainDailyImageSmall3 = (ImageView)convertView.findViewById(R.id.mainDailyImageSmall3);
+		ImageView[] smallImageViews = new ImageView[]{mainDailyImageSmall1, mainDailyImageSmall2, mainDailyImageSmall3};
 		
 		DailyImageBean imageBean = dailyImageViewList.get(position);
-		
-		// All three small views are made visible again, since a recycled row may have hidden some
-		// of them.
-		mainDailyImageSmall1.setVisibility(View.VISIBLE);
-		mainDailyImageSmall2.setVisibility(View.VISIBLE);
-		mainDailyImageSmall3.setVisibility(View.VISIBLE);
 		
 		if (position == 0) {
 			// Month and day are joined as text and then parsed, e.g. month 12 and day 5 give 125.
@@ -93,56 +88,7 @@
 
 		}
 		
-		boolean isToday = false, isYesterday = false;
-		String lan = Locale.getDefault().getLanguage();		
-
-		// Today and yesterday labels are only worked out when the default language is Chinese.
-		// Every other case falls through to the plain date below.
-		if (Locale.CHINA.getLanguage().equals(lan)) {
-			try {
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("MMdd");				
-				Calendar imageDate = Calendar.getInstance();
-				// The joined month-day is parsed with MMdd, e.g. "1205" gives 5 December. Only
-				// month and day of month are compared afterwards, so the parsed year is never
-				// used.
-				imageDate.setTime(sdf.parse(new StringBuilder(String.valueOf(imageBean.getMonth())).append(imageBean.getDay()).toString()));					
-				if (cal.get(Calendar.MONTH) == imageDate.get(Calendar.MONTH)) {					
-					if(cal.get(Calendar.DAY_OF_MONTH) == imageDate.get(Calendar.DAY_OF_MONTH)){	
-						if (Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())) {
-							mainDateTextView.setText("今日");
-						}else {
-							mainDateTextView.setText(new StringBuilder(String.valueOf(imageBean.getMonth())).append(" / ").append(imageBean.getDay()).toString());										
-						}
-						isToday = true;
-					}else {
-						// The calendar is moved back one day and compared by day of month only.
-						// The month check above already used today's month, so on the first of a
-						// month the previous day's image gets the plain date label.
-						cal.add(Calendar.DAY_OF_MONTH, -1);	
-						if (cal.get(Calendar.DAY_OF_MONTH) == imageDate.get(Calendar.DAY_OF_MONTH)) {
-							if (Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())) {
-								mainDateTextView.setText("昨日");										
-							}else {
-								mainDateTextView.setText(new StringBuilder(String.valueOf(imageBean.getMonth())).append(" / ").append(imageBean.getDay()).toString());										
-							}
-							isYesterday = true;
-						}
-					}	
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-				
-		// This is the fallback label, e.g. "12月5日" in Chinese and "12 / 5" otherwise.
-		if(!isToday && !isYesterday){
-			if(Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())){
-				mainDateTextView.setText(new StringBuilder(String.valueOf(imageBean.getMonth())).append("月").append(imageBean.getDay()).append("日").toString());										
-			}else {
-				mainDateTextView.setText(new StringBuilder(String.valueOf(imageBean.getMonth())).append(" / ").append(imageBean.getDay()).toString());										
-			}			
-		}
+		mainDateTextView.setText(buildDateLabel(imageBean));
 
 		mainDailyTvDesc.setText(""+imageBean.getDesc());
 		
@@ -152,39 +98,87 @@
 		// The main image is position 0, and sub image i is position i+1. This matches the order of
 		// the list built in setImageClickEvent.
 		setImageClickEvent(0, imageBean, mainDailyImageBig, mainImage.getImageId());
-		if (subImageList != null && subImageList.size()>0) {
-			for(int i=0; i<subImageList.size(); i++){
-				// Index 0 and any index above 2 use the first small view. Only indexes 1 and 2
-				// pick the second and third.
-				ImageView smallImageView = mainDailyImageSmall1;
-				if (i == 1) {
-					smallImageView = mainDailyImageSmall2;
-				}else if (i==2) {
-					smallImageView = mainDailyImageSmall3;					
-				}
+		// Small view i shows sub image i. Sub images beyond the small views get no thumbnail, and
+		// every small view without a sub image is hidden, so with no sub images only the big image
+		// remains visible. Each view gets its visibility set here, since rows are recycled.
+		int subImageCount = subImageList == null ? 0 : subImageList.size();
+		for (int i = 0; i < smallImageViews.length; i++) {
+			ImageView smallImageView = smallImageViews[i];
+			if (i < subImageCount) {
 				ImageDetail subImage = subImageList.get(i);
+				smallImageView.setVisibility(View.VISIBLE);
 				imageLoader.DisplayImage(subImage.getThumbnailUrl(), smallImageView, false, false, context, false);
 				setImageClickEvent(i+1, imageBean, smallImageView, subImage.getImageId());
-			}			
-			
-			// The cases fall through on purpose: one sub image hides views 2 and 3, two hide view
-			// 3, and three or more hide none.
-			switch (subImageList.size()) {
-			case 1:
-				mainDailyImageSmall2.setVisibility(View.GONE);
-			case 2:
-				mainDailyImageSmall3.setVisibility(View.GONE);
-			default:
-				break;
-			}			
-		}else {
-			// With no sub images, only the big image remains visible.
-			mainDailyImageSmall1.setVisibility(View.GONE);
-			mainDailyImageSmall2.setVisibility(View.GONE);
-			mainDailyImageSmall3.setVisibility(View.GONE);
+			}else {
+				smallImageView.setVisibility(View.GONE);
+			}
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * Picks the date label of a row. Under a Chinese default language a day that is today or
+	 * yesterday reads "今日" or "昨日". Every other day, and every day under other languages, gets
+	 * the plain month and day, e.g. "12月5日" in Chinese and "12 / 5" otherwise.
+	 */
+	private String buildDateLabel(DailyImageBean imageBean) {
+		if (Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			Calendar imageDate = getImageDate(imageBean);
+			if (imageDate != null) {
+				Calendar day = Calendar.getInstance();
+				if (isSameDay(day, imageDate)) {
+					return "今日";
+				}
+				// Going back one day also crosses month and year ends, so 31 December is
+				// yesterday on 1 January.
+				day.add(Calendar.DAY_OF_MONTH, -1);
+				if (isSameDay(day, imageDate)) {
+					return "昨日";
+				}
+			}
+			return new StringBuilder(String.valueOf(imageBean.getMonth())).append("月").append(imageBean.getDay()).append("日").toString();
+		}
+		return new StringBuilder(String.valueOf(imageBean.getMonth())).append(" / ").append(imageBean.getDay()).toString();
+	}
+	
+	/**
+	 * Builds the day's date from its year, month and day as numbers. When the year cannot be read,
+	 * the current year is taken, or the year before if that would put the day after today. Returns
+	 * null when month and day do not form a valid date.
+	 */
+	private Calendar getImageDate(DailyImageBean imageBean) {
+		try {
+			int month = Integer.parseInt(String.valueOf(imageBean.getMonth()).trim());
+			int day = Integer.parseInt(String.valueOf(imageBean.getDay()).trim());
+			Calendar today = Calendar.getInstance();
+			int year;
+			boolean yearKnown = true;
+			try {
+				year = Integer.parseInt(String.valueOf(imageBean.getYear()).trim());
+			} catch (NumberFormatException e) {
+				year = today.get(Calendar.YEAR);
+				yearKnown = false;
+			}
+			Calendar imageDate = Calendar.getInstance();
+			imageDate.clear();
+			imageDate.setLenient(false);
+			imageDate.set(year, month - 1, day);
+			// A non-lenient calendar throws here when month or day are out of range.
+			imageDate.getTimeInMillis();
+			if (!yearKnown && imageDate.after(today)) {
+				imageDate.add(Calendar.YEAR, -1);
+			}
+			return imageDate;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
